Callers of the client API usually have a data set reference in the form users type it on the host: `HLQ.SOURCE.COBOL(PAYROLL)`, often wrapped in TSO-style single quotes. Today the interface only accepts the data set name and the member name as separate strings. Every caller has to split such a reference itself, or it passes the whole string as a data set name and the lookup fails.

The interface should open readers and writers straight from such a reference, for a whole data set or for a member. It should reject malformed references clearly and should not misread relative GDG references as members. Existing implementations must keep compiling unchanged.

The interface exposes two families of factory methods, `createHostResourceStreamReader` and `createHostResourceStreamWriter`. Each family has four overloads. One takes an `IDataSet`, one takes an `IMember`, one takes a connection and a `dataSetName`, and one takes a connection, a `dataSetName` and a `memberName`. The string-based overloads assume the caller already holds the two parts separately.

On z/OS that is seldom how a reference arrives. It comes from a user, a JCL fragment or a configuration value, and looks like `'hlq.src.cobol(payroll)'`. Suppose that string goes to `createHostResourceStreamReader(hostConnection, dataSetName)`. The data set lookup is then asked for a name containing quotes and parentheses. That probably ends in a `DataSetNotFoundException`, which gives the user no hint that the member suffix was the real issue. To avoid this, every caller would have to write its own splitter, and those splitters would disagree on quotes, whitespace and case.

The fix belongs in this interface, because the interface is the one thing every caller shares. I want one pair of entry points, one for readers and one for writers. Each takes a connection and a single qualified reference. It splits the reference once, in one documented way, and then dispatches to the existing two-argument or three-argument overload. If there is a member part, it goes to the member overload. If not, it goes to the data set overload.

The obvious alternative is to overload `createHostResourceStreamReader` once more with `(IZOSHostConnection, String)`, and that is impossible. The signature already exists and means a bare data set name. So the new methods need their own names: `createQualifiedHostResourceStreamReader` and `createQualifiedHostResourceStreamWriter`. Callers have to call them by those names.

The second choice is between abstract and default methods. The stub implementation implements this interface directly. It defines exactly the current set of methods and nothing else, and other implementations probably do the same. New abstract methods would break all of them and force each to copy the same dispatch logic. I make both methods `public default` methods. Their bodies only parse the reference and call the existing abstract overloads. Implementations keep compiling and get the behaviour for free, and the stub's readers and writers stay reachable through the new entry points. This relies on Java 8 interface default methods, which the build needs to allow.

The parsing itself should live in one place that callers can also use on their own, for example to show the split parts in a dialog before opening anything. I put it in a small nested `public static final class QualifiedDataSetName` inside the interface. It has a static `parse(String)` method, accessors for the data set and member names, and a `hasMember()` check. A nested class avoids a new file, keeps the parsing next to the contract it serves, and avoids private interface methods, which need a later language level than default methods.

The parse rules are these. Null input throws `IllegalArgumentException`. Otherwise the input is trimmed. A leading and trailing single quote, if both are present, are stripped and the rest is trimmed again.

With no `(`, the whole remainder is the data set name. It must be non-empty and must contain no `)`.

With a `(`, several conditions must hold. The `(` must not be the first character. The last character must be `)`. There must be no second `(`, and the first `)` must be that last character. The parts before and inside the parentheses are each trimmed and must be non-empty.

Both parts are upper-cased with `Locale.ENGLISH`. The locale keeps a Turkish default locale from turning `i` into a dotted capital. The existing parameter docs call the member name "normalized", and host names are upper case. The `Locale` import is the only new import.

One trap needs care: relative generation references for GDGs. `HLQ.GDG(0)` or `HLQ.GDG(+1)` uses the same parentheses, and a plain splitter would send it to the member overload with member `0`. That would produce a confusing `MemberNotFoundException`, or worse, open something unintended. Member names on z/OS start with a letter or a national character, never with a digit or a sign. So the parser rejects a member part whose first character is a digit, `+` or `-`, with an `IllegalArgumentException` that says relative generation references are not supported. Supporting GDG resolution properly is a separate feature. Refusing clearly is the honest behaviour for now.

I deliberately do not check lengths, such as 44 characters for a data set name or 8 for a member. The existing overloads accept whatever strings they get and leave validation to the host side. The new path should not be stricter than the path it delegates to. A name that is too long still fails the same way it does today.

Two examples. `'hlq.src.cobol(payroll)'` today, passed to the two-argument reader, becomes a data set lookup on that literal string and probably fails as not found. With the new reader method it parses to data set `HLQ.SRC.COBOL` and member `PAYROLL`. The call then reaches `createHostResourceStreamReader(hostConnection, "HLQ.SRC.COBOL", "PAYROLL")` and may throw any of that overload's exceptions. ` hlq.data ` parses to data set `HLQ.DATA` with no member and goes to the two-argument overload, whose only declared exceptions are `DataSetMigratedException` and `DataSetNotFoundException`. `HLQ.DATA()` and `HLQ.GDG(+1)` both throw `IllegalArgumentException` before any host call is made.

The declared exceptions of each new method have to be the union of what its two possible targets declare. For the reader that is access, in-use, migrated, not found and member-not-found. For the writer it adds member-in-use. I note in each `@throws` which ones can only occur when a member is named, so the docs stay true for both paths.

Some documentation around the existing overloads also has to change. The class comment should mention the qualified form. The `dataSetName` parameters of the string overloads should say plainly that they take a bare data set name without member notation and point to the qualified methods, because that confusion is exactly what leads callers to pass the whole reference there. Nothing about the existing methods, the `VERSION` constant, or how `getVersion` results are compared changes. Version checks done elsewhere keep seeing `1.1.0`, and all current calls resolve to the same overloads as before.

A test should pin down the parser: quoted and unquoted input, lower-case input, surrounding whitespace, missing or extra parentheses, empty parts, and digit or sign member starts. It should also pin down the dispatch, using a minimal implementation that records which abstract overload was called and with which arguments. That shows a member reference reaches the three-argument overload and a bare name reaches the two-argument one, for both readers and writers.

@@ -13,9 +13,15 @@
 import com.elnetec.api.hostservices.hosts.IHostManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The internal framework interface for IClientAPI.  This is the interface for obtaining the IClientAPI instance.
+ * <p>
+ * Readers and writers can be created either from separate data set and member names, or from a single
+ * fully qualified reference such as <code>HLQ.SOURCE.COBOL(PAYROLL)</code>; see
+ * {@link #createQualifiedHostResourceStreamReader(IZOSHostConnection, String)} and
+ * {@link #createQualifiedHostResourceStreamWriter(IZOSHostConnection, String)}.
  */
 @Deprecated
 public interface IClientAPI {
@@ -63,7 +69,9 @@
      * createHostResourceStreamReader
      *
      * @param hostConnection the <code>IZOSHostConnection</code> over which to retrieve the <code>IHostResourceStreamReader</code>.
-     * @param dataSetName the mainframe dataset name targeted by the returned <code>IHostResourceStreamReader</code>.
+     * @param dataSetName the mainframe dataset name targeted by the returned <code>IHostResourceStreamReader</code>,
+     * without any member notation; use {@link #createQualifiedHostResourceStreamReader(IZOSHostConnection, String)}
+     * for references of the form <code>DATA.SET(MEMBER)</code>.
      * @return an <code>IHostResourceStreamReader</code> instance to read from the targeted dataset.
      * @throws DataSetMigratedException thrown if the <code>IDataSet</code> targeted by the
      * passed <code>dataSetName</code> parameter is migrated by a mainframe HSM.
@@ -84,7 +92,8 @@
     /**
      * createHostResourceStreamReader
      * @param hostConnection the <code>IZOSHostConnection</code> over which to retrieve the <code>IHostResourceStreamReader</code>.
-     * @param dataSetName the mainframe dataset name of the targeted <code>IMember</code>.
+     * @param dataSetName the mainframe dataset name of the targeted <code>IMember</code>, without the member
+     * in parentheses.
      * @param memberName the normalized member name of the targeted <code>IMember</code>
      * @return the <code>IHostResourceStreamReader</code> for a targeted <code>IDataSet</code>.
      * @throws DataSetAccessException  thrown if the targeted <code>IDataSet</code> exists, but
@@ -111,6 +120,40 @@
     		DataSetNotFoundException, MemberNotFoundException;
     
     /**
+     * createQualifiedHostResourceStreamReader
+     *
+     * Creates an {@link IHostResourceStreamReader} from a single fully qualified data set reference,
+     * either <code>DATA.SET.NAME</code> for a whole <code>IDataSet</code> or
+     * <code>DATA.SET.NAME(MEMBER)</code> for an <code>IMember</code>. Surrounding TSO-style single
+     * quotes are accepted. The reference is split by {@link QualifiedDataSetName#parse(String)} and
+     * handed to {@link #createHostResourceStreamReader(IZOSHostConnection, String)} or
+     * {@link #createHostResourceStreamReader(IZOSHostConnection, String, String)}.
+     *
+     * @param hostConnection the <code>IZOSHostConnection</code> over which to retrieve the <code>IHostResourceStreamReader</code>.
+     * @param qualifiedName the fully qualified data set reference, optionally naming a member in parentheses.
+     * @return the <code>IHostResourceStreamReader</code> for the referenced <code>IDataSet</code> or <code>IMember</code>.
+     * @throws IllegalArgumentException if <code>qualifiedName</code> is <code>null</code> or malformed.
+     * @throws DataSetAccessException thrown, when a member is named, if the targeted <code>IDataSet</code>
+     * exists but isn't accessible by the user identity authorized by the <code>hostConnection</code>.
+     * @throws DataSetInUseException thrown, when a member is named, if the targeted <code>IDataSet</code> is in use.
+     * @throws DataSetMigratedException thrown if the targeted <code>IDataSet</code> is migrated by a mainframe HSM.
+     * @throws DataSetNotFoundException thrown if the targeted <code>IDataSet</code> is not present on the
+     * <code>IHost</code> targeted by the <code>hostConnection</code>.
+     * @throws MemberNotFoundException thrown, when a member is named, if that <code>IMember</code> is not
+     * present in its <code>IDataSet</code>.
+     */
+    public default IHostResourceStreamReader createQualifiedHostResourceStreamReader(IZOSHostConnection hostConnection,
+    		String qualifiedName)
+    		throws DataSetAccessException, DataSetInUseException, DataSetMigratedException,
+    		DataSetNotFoundException, MemberNotFoundException {
+        QualifiedDataSetName name = QualifiedDataSetName.parse(qualifiedName);
+        if (name.hasMember()) {
+            return createHostResourceStreamReader(hostConnection, name.getDataSetName(), name.getMemberName());
+        }
+        return createHostResourceStreamReader(hostConnection, name.getDataSetName());
+    }
+    
+    /**
      * createHostResourceStreamWriter
      * 
      * Creates an {@link IHostResourceStreamWriter} for a passed <code>IDataSet</code>.
@@ -139,7 +182,9 @@
      * 
      * @param hostConnection the {@link IZOSHostConnection} over which to 
      *        retrieve the <code>IHostResourceStreamWriter</code>.
-     * @param dataSetName the mainframe DSN of the targeted <code>IDataSet</code>.
+     * @param dataSetName the mainframe DSN of the targeted <code>IDataSet</code>, without any member
+     *        notation; use {@link #createQualifiedHostResourceStreamWriter(IZOSHostConnection, String)}
+     *        for references of the form <code>DATA.SET(MEMBER)</code>.
      * @return the <code>IHostResourceStreamWriter</code> for a targeted <code>IDataSet</code>.
      * 
      * @throws DataSetAccessException thrown if the <code>DataSet</code> exists, but
@@ -193,7 +238,8 @@
      * 
      * @param hostConnection the {@link IZOSHostConnection} over which to 
      *        retrieve the <code>IHostResourceStreamWriter</code>.
-     * @param dataSetName the mainframe dataset name of the targeted <code>IMember</code>.
+     * @param dataSetName the mainframe dataset name of the targeted <code>IMember</code>, without the
+     *        member in parentheses.
      * @param memberName the normalized member name of the targeted <code>IMember</code>
      * @return the <code>IHostResourceStreamWriter</code> for a targeted <code>IMember</code>.<p>
      * 
@@ -219,6 +265,50 @@
             MemberInUseException;
     
     /**
+     * createQualifiedHostResourceStreamWriter
+     * 
+     * Creates an {@link IHostResourceStreamWriter} from a single fully qualified data set reference,
+     * either <code>DATA.SET.NAME</code> for a whole <code>IDataSet</code> or
+     * <code>DATA.SET.NAME(MEMBER)</code> for an <code>IMember</code>. Surrounding TSO-style single
+     * quotes are accepted. The reference is split by {@link QualifiedDataSetName#parse(String)} and
+     * handed to {@link #createHostResourceStreamWriter(IZOSHostConnection, String)} or
+     * {@link #createHostResourceStreamWriter(IZOSHostConnection, String, String)}.
+     * 
+     * @param hostConnection the {@link IZOSHostConnection} over which to 
+     *        retrieve the <code>IHostResourceStreamWriter</code>.
+     * @param qualifiedName the fully qualified data set reference, optionally naming a member in parentheses.
+     * @return the <code>IHostResourceStreamWriter</code> for the referenced <code>IDataSet</code> or <code>IMember</code>.
+     * 
+     * @throws IllegalArgumentException if <code>qualifiedName</code> is <code>null</code> or malformed.
+     * @throws DataSetAccessException thrown if the <code>DataSet</code> exists, but
+     *         isn't accessible to the targeted <code>IHost</code>.<p>
+     * @throws DataSetInUseException thrown if the <code>IDataSet</code> is
+     *         currently allocated to a different user (TSO address space).<p>
+     * @throws DataSetMigratedException thrown if the <code>IDataSet</code> is migrated by a host 
+     *         Hierarchical Storage Manager.<p>
+     * @throws DataSetNotFoundException thrown if the <code>IDataSet</code> doesn't exist in the host
+     *         volume catalog.<p>
+     * @throws MemberNotFoundException thrown, when a member is named, if that <code>IMember</code>
+     *         is not present in the <code>IDataSet</code> to which it belongs.<p>
+     * @throws MemberInUseException thrown, when a member is named, if that <code>IMember</code> is
+     *         currently open for access elsewhere.
+     */
+    public default IHostResourceStreamWriter createQualifiedHostResourceStreamWriter(IZOSHostConnection hostConnection,
+        String qualifiedName) 
+        throws DataSetAccessException, 
+            DataSetInUseException, 
+            DataSetMigratedException,
+            DataSetNotFoundException,
+            MemberNotFoundException,
+            MemberInUseException {
+        QualifiedDataSetName name = QualifiedDataSetName.parse(qualifiedName);
+        if (name.hasMember()) {
+            return createHostResourceStreamWriter(hostConnection, name.getDataSetName(), name.getMemberName());
+        }
+        return createHostResourceStreamWriter(hostConnection, name.getDataSetName());
+    }
+    
+    /**
      * getLogger
      *
      * @param clazz the <code>Class</code> being logged for
@@ -236,4 +326,83 @@
     * @return an {@link IHostServicesAPILogger} for this clazz which outputs to dir.
     */
    public IHostServicesAPILogger getLogger(Class<?> clazz, File dir);
+
+    /**
+     * QualifiedDataSetName
+     *
+     * A fully qualified mainframe data set reference such as <code>HLQ.SOURCE.COBOL(PAYROLL)</code>,
+     * split into its data set name and optional member name. Both parts are trimmed and upper-cased.
+     * Relative generation references such as <code>HLQ.GDG(+1)</code> are rejected rather than being
+     * mistaken for members.
+     */
+    public static final class QualifiedDataSetName {
+        private final String dataSetName;
+        private final String memberName;
+
+        private QualifiedDataSetName(String dataSetName, String memberName) {
+            this.dataSetName = dataSetName;
+            this.memberName = memberName;
+        }
+
+        /**
+         * parse
+         *
+         * @param qualifiedName the reference to split, optionally enclosed in single quotes.
+         * @return the parsed <code>QualifiedDataSetName</code>.
+         * @throws IllegalArgumentException if <code>qualifiedName</code> is <code>null</code> or malformed.
+         */
+        public static QualifiedDataSetName parse(String qualifiedName) {
+            if (qualifiedName == null) {
+                throw new IllegalArgumentException("qualifiedName must not be null"); //$NON-NLS-1$
+            }
+            String trimmed = qualifiedName.trim();
+            if (trimmed.length() > 1 && trimmed.charAt(0) == '\'' && trimmed.charAt(trimmed.length() - 1) == '\'') {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+            int open = trimmed.indexOf('(');
+            if (open < 0) {
+                if (trimmed.length() == 0 || trimmed.indexOf(')') >= 0) {
+                    throw new IllegalArgumentException("Malformed data set reference: " + qualifiedName); //$NON-NLS-1$
+                }
+                return new QualifiedDataSetName(trimmed.toUpperCase(Locale.ENGLISH), null);
+            }
+            int close = trimmed.length() - 1;
+            if (open == 0 || trimmed.charAt(close) != ')' || trimmed.indexOf('(', open + 1) >= 0
+                    || trimmed.indexOf(')') != close) {
+                throw new IllegalArgumentException("Malformed data set reference: " + qualifiedName); //$NON-NLS-1$
+            }
+            String dsn = trimmed.substring(0, open).trim();
+            String member = trimmed.substring(open + 1, close).trim();
+            if (dsn.length() == 0 || member.length() == 0) {
+                throw new IllegalArgumentException("Malformed data set reference: " + qualifiedName); //$NON-NLS-1$
+            }
+            char first = member.charAt(0);
+            if (Character.isDigit(first) || first == '+' || first == '-') {
+                throw new IllegalArgumentException(
+                        "Relative generation references are not supported: " + qualifiedName); //$NON-NLS-1$
+            }
+            return new QualifiedDataSetName(dsn.toUpperCase(Locale.ENGLISH), member.toUpperCase(Locale.ENGLISH));
+        }
+
+        /**
+         * @return the data set name, without member notation.
+         */
+        public String getDataSetName() {
+            return dataSetName;
+        }
+
+        /**
+         * @return the member name, or <code>null</code> if the reference names no member.
+         */
+        public String getMemberName() {
+            return memberName;
+        }
+
+        /**
+         * @return <code>true</code> if the reference names a member.
+         */
+        public boolean hasMember() {
+            return memberName != null;
+        }
+    }
 }
